The QR screen for a private group or channel has nothing useful to encode. Without a public username, the link is just the bare link prefix, so scanning the code opens nothing. For chats without a username, the screen should show the chat's primary invite link whenever the app can know it. If the full chat info has not been loaded yet, the screen should fetch it and switch to the invite link when it arrives, without disturbing the opening reveal. Chats with a public username and user profiles should behave exactly as today.

Today the link is worked out once, in the middle of createView, and only two chat cases exist. A chat with a public username gets the prefix joined with that username. Any other chat falls into the last else branch, which builds a LinkInfo whose link is linkUrl itself, i.e. "https://" + linkPrefix + "/". That string goes straight into the ShareView constructor as the content to encode. So for a private supergroup or channel the card shows the chat title above a code that leads only to the site root. For these chats the primary invite link lives in the full chat info, as ChatFull.exported_invite. createView already consults getChatFull further down for the share theme, but it never reads the invite.

The fix has two halves. The resolution step must prefer the invite link when one is known. The fragment must also cope with the invite becoming known only after the view exists, which is the common case when the screen is opened straight from a chat list and the full info is not cached. The first half is easy. The second is what makes this more than a one-line change: the link is passed once into the ShareView constructor, and this class has no way to swap it on an existing ShareView.

I split createView along its existing seams instead of moving code around. The body already runs in three phases: theme cache and launch listener setup, then link resolution, then the binding that creates the ShareView and LinkPresenter and applies reveal, theme and token state. I end createView right before the resolution comment. It creates the container and returns bindContent(context, resolveLinkInfo()). The resolution code becomes resolveLinkInfo, which now ends with return linkInfo. The binding code becomes bindContent, which uses the existing container instead of creating one. Each piece keeps its own final int account = currentAccount, and the binding never used the resolution's messagesController or linkUrl locals, so nothing else in those bodies needs to change. fragmentView = container stays inside the binding. That is harmless on a second call because it is the same object.

With the split in place, rebuilding for a new link is a matter of tearing down what hangs off the old ShareView and calling bindContent again on the same container. The container must stay, because it is the fragment view the parent layout holds. rebindContent removes the pending revealRunnable. It closes an open scanner the same way onPause does, releasing it and removing the overlay. It removes the header and picker sheet from the container and resets headerView, pickerSheet, gridView and gridSetup, just as clearViews does. This matters because updateHeader wires setOnPicksChanged onto whichever ShareView existed when the header was built, so the header has to be rebuilt for the new one. Then it destroys and removes the old ShareView and binds again. bindContent already destroys a previous LinkPresenter before creating a new one, so the presenter needs no extra handling.

One dependency is the backdrop task. createView runs BackdropsTask at once when the theme cache is loaded, and that task probably applies backdrops to the fragment's current views, which after a rebind would be the discarded ones. So rebindContent runs the task again when ShareThemeCache.instances[currentAccount] is loaded. If the cache is still loading, the task queued by createView is still waiting in pendingTasks and will probably act on whatever views the fragment holds when it runs.

For the data source I considered reading getChatFull inside the notification and then re-resolving from MessagesController. That relies on the controller storing the full info before it posts chatInfoDidLoad, which is probably true but not something I want the link to depend on. Instead the notification handler keeps the invite from the ChatFull it is handed in an inviteLink field, and resolveLinkInfo prefers that field over inviteLinkOf(getChatFull(chatId)). inviteLinkOf treats a missing ChatFull, a missing exported_invite or an empty link all as "no invite". In that case the old bare-prefix link still applies, so a private chat viewed by someone without an invite in the full info looks exactly as before.

The request itself goes into resolveLinkInfo. When there is no invite and getChatFull returns null, it calls loadFullChat(chatId, classGuid, false), once per fragment, guarded by chatFullRequested. If the full info exists but carries no invite, nothing is requested, since reloading would likely return the same thing. This is a side effect inside a resolver, and I say so in its comment, but it is the one place that knows whether the invite is missing.

Observation is scoped tightly. The fragment implements NotificationCenter.NotificationCenterDelegate, which only adds an interface, so existing callers are unaffected. onFragmentCreate registers for chatInfoDidLoad only when the chat path will be taken, which after the own-id fallback means userId is 0 and chatId is not. onFragmentDestroy removes the observer unconditionally, which is safe for user profiles that never registered. The handler ignores other ids, other accounts, payloads that are not a ChatFull, ChatFulls for other chats, and ChatFulls without an invite.

The reveal is the delicate part. While the phone opening transition runs, the ValueAnimator drives the reveal, and swapping the ShareView underneath it would restart the card from setReveal(0) mid-animation. So the handler first checks whether the link would change at all, by comparing resolveLinkInfo().link against shareView.getCurrentLink(). This also makes chats with a public username immune, because their resolved link is unchanged. If the link does change, the handler rebuilds at once when opened is set or on a tablet, and otherwise sets pendingRebind. onTransitionAnimationEnd consumes pendingRebind right after setting opened = true. At that point bindContent sees opened, applies setReveal(1) and posts revealRunnable. The code that follows in onTransitionAnimationEnd then removes that post and reschedules it with its own delay. bindContent also clears pendingRebind, so a createView after clearViews does not trigger a stray second rebuild.

If the notification arrives while there is no view, for example after clearViews, the handler only stores inviteLink. The next createView resolves with it directly.

Two example inputs. First, a private channel with no username, whose ChatFull is not cached. Today the code is the bare prefix with the channel title, and nothing else happens. With the change, the first frame is the same, loadFullChat is sent once, and when chatInfoDidLoad delivers a ChatFull whose exported_invite has a non-empty link, that link differs from the current one. The fragment then rebuilds, immediately if already open, or at the end of the opening transition on a phone. Second, a channel with a public username. Both before and after, the link is the prefix joined with the username. The observer is registered, but any incoming ChatFull resolves to the same link, so no rebuild happens, and no full-chat request is sent because that branch is never reached.

A test should pin down several things. For a chat without a username and a cached ChatFull with an invite, createView yields the invite link. Without a cached ChatFull, the bare prefix is used and exactly one full-chat load is requested even if createView runs twice. A matching chatInfoDidLoad after onTransitionAnimationEnd(true, false) replaces shareView with one showing the invite, while the container stays the same. The same notification before the transition ends sets no new ShareView until the transition ends. And a notification for a different chat id changes nothing. The existing sequence of clearViews, createView and onPause must keep working, which it does since createView still builds a fresh container.

@@ -96,7 +96,7 @@
  * Fragment that shows the QR code and share link of a user or chat,
  * with a reveal animation and a custom page transition.
  */
-public class ShareQrFragment extends BaseFragment {
+public class ShareQrFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
 	/**
 	 * Root content view. It is created in createView and destroyed in both onFragmentDestroy and
@@ -203,6 +203,21 @@
 	public boolean storagePermissionPending;
 
 	/**
+	 * Primary invite link of a private chat, taken from full chat info that arrived after the view
+	 * was built. resolveLinkInfo prefers it over the info MessagesController holds.
+	 */
+	public String inviteLink;
+	/**
+	 * Set once full chat info has been requested, so the request is sent at most once.
+	 */
+	public boolean chatFullRequested;
+	/**
+	 * Set when a new invite link arrives during the opening transition on a phone. The view is
+	 * rebuilt when that transition ends instead of under the running reveal animation.
+	 */
+	public boolean pendingRebind;
+
+	/**
 	 * Arguments may carry user_id, chat_id and immediate, which onFragmentCreate reads.
 	 */
 	public ShareQrFragment(Bundle args) {
@@ -224,12 +239,18 @@
 		if (userId == 0 && chatId == 0) {
 			userId = getUserConfig().getClientUserId();
 		}
+		// Only the chat path can learn its link late: a private chat's invite link comes with its
+		// full info.
+		if (userId == 0 && chatId != 0) {
+			NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.chatInfoDidLoad);
+		}
 		return super.onFragmentCreate();
 	}
 
 	@Override
 	public final void onFragmentDestroy() {
 		super.onFragmentDestroy();
+		NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.chatInfoDidLoad);
 		// Finishes any pending NotificationCenter animation ids so a fragment destroyed
 		// mid-transition does not leave them marked as in progress.
 		endAnimations();
@@ -470,6 +491,16 @@
 			launchListener = listener;
 		}
 
+		container = new FrameLayout(context);
+		return bindContent(context, resolveLinkInfo());
+	}
+
+	/**
+	 * Turns userId or chatId into the LinkInfo that drives the share view. For a chat without a
+	 * public username it uses the primary invite link when one is known, and requests the full
+	 * chat info once if it is not loaded yet.
+	 */
+	public final LinkInfo resolveLinkInfo() {
 		// Resolve share link from userId or chatId
 		final int account = currentAccount;
 		final MessagesController messagesController = MessagesController.getInstance(account);
@@ -570,11 +601,29 @@
 					ChatObject.canChangeChatInfo(chat));
 			} else {
 				String title = chat != null ? chat.title : "";
-				linkInfo = new LinkInfo(linkUrl, title, false, false, false, -chatId, false);
-			}
-		}
-
-		container = new FrameLayout(context);
+				// Without a public username only the primary invite link opens the chat. Without
+				// one, the bare prefix stays as before. A missing full info is requested once, and
+				// chatInfoDidLoad rebuilds the view when an invite arrives.
+				TLRPC.ChatFull chatFull = messagesController.getChatFull(chatId);
+				String invite = inviteLink != null ? inviteLink : inviteLinkOf(chatFull);
+				if (invite == null && chatFull == null && !chatFullRequested) {
+					chatFullRequested = true;
+					messagesController.loadFullChat(chatId, classGuid, false);
+				}
+				linkInfo = new LinkInfo(invite != null ? invite : linkUrl, title, false, false, false, -chatId, false);
+			}
+		}
+		return linkInfo;
+	}
+
+	/**
+	 * Builds the share view and link presenter for linkInfo inside the existing container and
+	 * applies reveal, theme and contact token state. Called by createView and again by
+	 * rebindContent when the link changes.
+	 */
+	public final View bindContent(Context context, LinkInfo linkInfo) {
+		pendingRebind = false;
+		final int account = currentAccount;
 
 		shareView = new ShareView(context, account,
 			linkInfo.link, linkInfo.title, linkInfo.hasUsername,
@@ -938,6 +987,10 @@
 
 		if (isOpen) {
 			opened = true;
+			// An invite link that arrived during the opening animation is applied now.
+			if (pendingRebind && shareView != null) {
+				rebindContent(resolveLinkInfo());
+			}
 		}
 		if (isOpen && shareView != null) {
 			shareView.setReveal(1.0f);
@@ -1142,4 +1195,83 @@
 		container.addView(scanView, LayoutFactory.createFrame(-1.0f, -1));
 	}
 
+	/**
+	 * Returns the primary invite link of the full chat info, or null when there is none.
+	 */
+	public static String inviteLinkOf(TLRPC.ChatFull chatFull) {
+		if (chatFull == null || chatFull.exported_invite == null) {
+			return null;
+		}
+		String link = chatFull.exported_invite.link;
+		return TextUtils.isEmpty(link) ? null : link;
+	}
+
+	@Override
+	public void didReceivedNotification(int id, int account, Object... args) {
+		if (id != NotificationCenter.chatInfoDidLoad || account != currentAccount
+			|| args.length == 0 || !(args[0] instanceof TLRPC.ChatFull)) {
+			return;
+		}
+		TLRPC.ChatFull chatFull = (TLRPC.ChatFull) args[0];
+		String invite = inviteLinkOf(chatFull);
+		if (chatFull.id != chatId || invite == null) {
+			return;
+		}
+		inviteLink = invite;
+		// Without a view the next createView picks the link up.
+		if (shareView == null || container == null) {
+			return;
+		}
+		LinkInfo info = resolveLinkInfo();
+		if (TextUtils.equals(info.link, shareView.getCurrentLink())) {
+			return;
+		}
+		if (opened || AndroidUtilities.isTablet()) {
+			rebindContent(info);
+		} else {
+			pendingRebind = true;
+		}
+	}
+
+	/**
+	 * Replaces the share view with one for info inside the same container. The scanner is closed
+	 * and the header, picker sheet and grid are dropped so updateHeader rebuilds them for the new
+	 * share view.
+	 */
+	public final void rebindContent(LinkInfo info) {
+		pendingRebind = false;
+		if (container == null || getParentActivity() == null) {
+			return;
+		}
+		container.removeCallbacks(revealRunnable);
+		if (scanView != null) {
+			scanView.release();
+			container.removeView(scanView);
+			scanView = null;
+		}
+		if (headerView != null) {
+			container.removeView(headerView);
+		}
+		if (pickerSheet != null) {
+			container.removeView(pickerSheet);
+		}
+		headerView = null;
+		pickerSheet = null;
+		gridView = null;
+		gridSetup = false;
+		if (shareView != null) {
+			container.removeView(shareView);
+			shareView.destroy();
+			shareView = null;
+		}
+		bindContent(container.getContext(), info);
+		// Backdrops applied by createView belong to the old views, so a loaded cache applies them
+		// again.
+		ShareThemeCache themeCache = ShareThemeCache.instances[currentAccount];
+		if (themeCache != null && themeCache.loaded) {
+			new BackdropsTask(this, themeCache,
+				themeCache.backdrops != null ? themeCache.backdrops.backdrops : null, 4).run();
+		}
+	}
+
 }
